The social feed puts every kind of activity into one list, so on a busy account the likes and "is watching" entries bury the ratings and reviews someone came for. An opened profile has the same problem: every shared section is stacked in one short scrolling dialog. Let people narrow the feed, and separately an opened profile, to a single kind of activity and go back to everything. Offer only kinds that are actually there, and no choice when there is just one. With nothing chosen, entries, order and wording stay as they are today.

The feed tab takes `dashboard.value.feed` and hands the whole list to `SocialFeedItemContent`, one row per entry. The only condition on it is the empty check, which shows a sentence when nothing has arrived. Each entry carries a `category`, and `SocialFeedCard` already distinguishes six of them to choose its wording, but the page never uses that value to decide what to show.

The profile dialog has a related problem. It groups `details.items` by category and then lists favorites, likes, watching, watched and finally ratings in one `LazyColumn`. Ratings come last, so a profile with forty favorites puts every rating behind all of them. The grouping is already done, and what is missing is a way to choose one group.

Both places need the same control, so I want one description of the kinds rather than two sets of strings. A private enum, `SocialActivityKind`, holds the `category` value the data uses and the label people read. The category strings are exactly those the present code compares against, so nothing about the data format changes. The labels for the five dialog sections are the section titles already in use, and "Reviews" is new because only the feed has a place for it.

For the control I use `FilterChip` in a `LazyRow`, with an "All" chip first. Chips suit this better than a menu, because the current choice stays readable next to the list it affects. A horizontally scrolling row also copes with seven chips on a narrow phone, and in the dialog, where the width is smaller still. The alternative of more entries in the page's own tab row would mix two levels of navigation, so I leave those tabs alone. `TabChipItem` builds its click handler from `SelectTab(tab, tabState)`, and that keeps working untouched.

The chips offer only kinds that are present. A chip that leads to an empty list is a dead end, and it would need its own empty message. `offeredKinds` therefore filters the enum entries with a caller-supplied test, and returns an empty list when fewer than two remain. With a single kind there is nothing to tell apart, so no row is drawn at all.

That rule interacts with the remembered choice. The selection can outlive the data it was made for, for example when the feed reloads without any likes while "Likes" is chosen. Both places therefore compute the effective kind as the stored value only if it is still among the offered kinds, and otherwise treat it as no choice. Without that, the list could end up blank, or narrowed with no chip row left to undo it. The stored value is not cleared, so if the kind comes back, the choice applies again, which seems the least surprising result across a reload.

Take a feed of five entries with the categories `like`, `rating`, `watched`, `like` and `currently_watching`. Today `items(feed.size)` draws five rows whatever the person is looking for. With the new lines the offered kinds are Likes, Watching now, Watched and Ratings, in enum order, and with nothing chosen `shown` is the same `feed` list, so the same five rows appear in the same order. Choosing Likes makes `shown` the two `like` entries, still in feed order. If a reload then leaves only the `rating` entry, one kind remains, no chips are offered, the effective kind is null and that one row is shown.

It matters that `SocialFeedItemContent` receives `shown` and not `feed`, together with a count taken from `shown.size`. The item content is addressed by index, so passing the full list with a filtered count would draw the wrong entries and probably open the wrong title. Using the same list for both arguments rules that out.

The state for the feed is remembered with `profileId` as its key, like `dashboard` and `privacy` beside it. A choice made for one profile's feed says nothing about another's. In the dialog the key is `details.profile.id`, so reloading the same person after a follow keeps the choice while opening somebody else starts at "All".

`SocialFeedCard` picks its phrase by comparing raw category strings. I move that `when` onto the enum, with a null branch for categories the enum does not know. The phrases are unchanged: a `rating` entry with the value 8 still reads "rated 8/10" before the title, and an unknown category still prints its own name. The gain is that the `when` is now exhaustive, so a kind added to the enum later cannot become a chip without someone also deciding how the card words it. Entries of an unknown category get no chip and appear under "All" only.

In the dialog two kinds need separate treatment. Ratings come from `details.ratings` and not from the grouped items, so their presence is tested on that list, and the list is emptied when another kind is chosen. Reviews have no section there today, so offering them would produce a chip that shows nothing. The presence test returns false for them explicitly, with a comment saying why. Adding a reviews section is a separate question about what a profile should display, and I do not fold it into this.

For the other sections I filter the grouped map once, by key, and let the existing code run on the result. A section without entries already has no title and no rows, so narrowing to Watched needs no further conditions on favorites, likes or watching. For a profile with three favorites, two likes and one rating, the dialog shows three sections today. Under the new lines it starts the same way, with chips for Favorites, Likes and Ratings above them, and choosing Ratings leaves only that title and the single rated line. The section titles now take their text from the enum, so a chip and the section it leads to always carry the same name.

The "Nothing shared with you yet." line keeps testing the unfiltered `details`. That is right, because the sentence is about what the profile shares and not about the current choice, and a chosen kind is always one that has entries. The feed's own empty sentence likewise keeps testing `feed`.

Tests should pin down the reload case first: choose a kind, replace the feed with one that lacks it, and expect every entry to be shown. Next comes the threshold, with one kind giving no chips and two kinds giving "All" plus two. A feed test should check that tapping Open on the second row under a filter opens that row's title, since the index and the list have to agree. For the dialog, I would check that a profile with reviews and likes offers no Reviews chip, and that choosing Ratings hides every other section. Finally, the card wording for all six kinds and one unknown category should be compared with the present strings.

@@ -44,6 +44,7 @@
 /**
  * Settings -> Social for the account's active profile: the community header, then the tab's list
  * (feed, people search, privacy, connections) and the profile dialog of whoever was opened.
+ * The feed and the dialog can each be narrowed to one kind of activity.
  */
 @Composable
 internal fun SocialPage(profileId: String, onOpenTitle: (String, String, String) -> Unit) {
@@ -51,6 +52,7 @@
     val client = remember(context) { SocialClient(context) }
     val scope = rememberCoroutineScope()
     val tab = remember { mutableStateOf(SocialTab.FEED) }
+    val feedKind = remember(profileId) { mutableStateOf<SocialActivityKind?>(null) }
     val loading = remember { mutableStateOf(false) }
     val dashboard = remember(profileId) { mutableStateOf(SocialDashboard()) }
     val privacy = remember(profileId) { mutableStateOf(SocialPrivacy()) }
@@ -88,8 +90,13 @@
         when (tab.value) {
             SocialTab.FEED -> {
                 val feed = dashboard.value.feed
+                val kinds = offeredKinds { kind -> feed.any { it.category == kind.category } }
+                // A reload can drop the chosen kind from the feed; everything is shown then.
+                val kind = feedKind.value?.takeIf { it in kinds }
+                val shown = if (kind == null) feed else feed.filter { it.category == kind.category }
                 if (feed.isEmpty()) item { SocialEmptyText("Nothing from the people you follow yet.") }
-                items(feed.size) { SocialFeedItemContent(feed, scope, client, profileId, onOpenTitle, selectedProfile, actionError)(this, it) }
+                if (kinds.isNotEmpty()) item { SocialKindChips(kinds, kind) { feedKind.value = it } }
+                items(shown.size) { SocialFeedItemContent(shown, scope, client, profileId, onOpenTitle, selectedProfile, actionError)(this, it) }
             }
             SocialTab.FIND -> {
                 item { SocialSearchFieldItem(searchQuery)(this) }
@@ -172,6 +179,39 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** The kinds of activity people share: the [category] an entry carries and the [label] shown for it. */
+private enum class SocialActivityKind(val category: String, val label: String) {
+    FAVORITE("favorite", "Favorites"),
+    LIKE("like", "Likes"),
+    WATCHING("currently_watching", "Watching now"),
+    WATCHED("watched", "Watched"),
+    RATING("rating", "Ratings"),
+    REVIEW("review", "Reviews"),
+}
+
+/** The kinds to offer as chips: those present, or none when there are not at least two to choose between. */
+private fun offeredKinds(isPresent: (SocialActivityKind) -> Boolean): List<SocialActivityKind> =
+    SocialActivityKind.entries.filter(isPresent).takeIf { it.size > 1 }.orEmpty()
+
+/** Narrows a list to one kind of activity; "All" (null) shows everything again. */
+@Composable
+private fun SocialKindChips(
+    kinds: List<SocialActivityKind>,
+    selected: SocialActivityKind?,
+    onSelect: (SocialActivityKind?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") }) }
+        items(kinds) { kind ->
+            FilterChip(
+                selected = selected == kind,
+                onClick = { onSelect(kind) },
+                label = { Text(kind.label) },
+            )
+        }
+    }
+}
+
 /** Loads the dashboard (profile, feed, requests, connections) and the saved privacy into the page's states. */
 internal fun socialPageRefresh(
     profileId: String,
@@ -279,14 +319,14 @@
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).clickable(onClick = onClick)) {
                 Text(item.name, fontWeight = FontWeight.Bold)
-                val what = when (item.category) {
-                    "favorite" -> "saved"
-                    "like" -> "liked"
-                    "rating" -> "rated ${item.rating ?: ""}/10"
-                    "currently_watching" -> "is watching"
-                    "watched" -> "watched"
-                    "review" -> "reviewed"
-                    else -> item.category
+                val what = when (SocialActivityKind.entries.firstOrNull { it.category == item.category }) {
+                    SocialActivityKind.FAVORITE -> "saved"
+                    SocialActivityKind.LIKE -> "liked"
+                    SocialActivityKind.RATING -> "rated ${item.rating ?: ""}/10"
+                    SocialActivityKind.WATCHING -> "is watching"
+                    SocialActivityKind.WATCHED -> "watched"
+                    SocialActivityKind.REVIEW -> "reviewed"
+                    null -> item.category
                 }
                 Text("$what ${item.mediaTitle}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -342,26 +382,39 @@
     onAddFriend: () -> Unit,
 ) {
     val byCategory = details.items.groupBy { it.category }
+    val selectedKind = remember(details.profile.id) { mutableStateOf<SocialActivityKind?>(null) }
+    val kinds = offeredKinds { kind ->
+        when (kind) {
+            SocialActivityKind.RATING -> details.ratings.isNotEmpty()
+            // The dialog has no section for reviews, so a chip for them would lead nowhere.
+            SocialActivityKind.REVIEW -> false
+            else -> kind.category in byCategory
+        }
+    }
+    val kind = selectedKind.value?.takeIf { it in kinds }
+    val shown = if (kind == null) byCategory else byCategory.filterKeys { it == kind.category }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${details.profile.name}  @${details.profile.handle}") },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 item { SocialProfileDialogActions(onFollow, details, onAddFriend) }
-                val favorites = byCategory["favorite"].orEmpty()
-                val likes = byCategory["like"].orEmpty()
-                val watching = byCategory["currently_watching"].orEmpty()
-                val watched = byCategory["watched"].orEmpty()
-                if (favorites.isNotEmpty()) item { SocialSectionTitle("Favorites") }
+                if (kinds.isNotEmpty()) item { SocialKindChips(kinds, kind) { selectedKind.value = it } }
+                val favorites = shown[SocialActivityKind.FAVORITE.category].orEmpty()
+                val likes = shown[SocialActivityKind.LIKE.category].orEmpty()
+                val watching = shown[SocialActivityKind.WATCHING.category].orEmpty()
+                val watched = shown[SocialActivityKind.WATCHED.category].orEmpty()
+                val ratings = details.ratings.takeIf { kind == null || kind == SocialActivityKind.RATING }.orEmpty()
+                if (favorites.isNotEmpty()) item { SocialSectionTitle(SocialActivityKind.FAVORITE.label) }
                 items(favorites.size) { SocialProfileFavoriteItem(favorites)(this, it) }
-                if (likes.isNotEmpty()) item { SocialSectionTitle("Likes") }
+                if (likes.isNotEmpty()) item { SocialSectionTitle(SocialActivityKind.LIKE.label) }
                 items(likes.size) { SocialProfileLikeItem(likes)(this, it) }
-                if (watching.isNotEmpty()) item { SocialSectionTitle("Watching now") }
+                if (watching.isNotEmpty()) item { SocialSectionTitle(SocialActivityKind.WATCHING.label) }
                 items(watching.size) { SocialProfileWatchingItem(watching)(this, it) }
-                if (watched.isNotEmpty()) item { SocialSectionTitle("Watched") }
+                if (watched.isNotEmpty()) item { SocialSectionTitle(SocialActivityKind.WATCHED.label) }
                 items(watched.size) { SocialProfileWatchedItem(watched)(this, it) }
-                if (details.ratings.isNotEmpty()) item { SocialSectionTitle("Ratings") }
-                items(details.ratings) { Text("${it.mediaTitle} • ${it.rating ?: "–"}/10") }
+                if (ratings.isNotEmpty()) item { SocialSectionTitle(SocialActivityKind.RATING.label) }
+                items(ratings) { Text("${it.mediaTitle} • ${it.rating ?: "–"}/10") }
                 if (details.items.isEmpty() && details.ratings.isEmpty()) item { SocialEmptyText("Nothing shared with you yet.") }
             }
         },
